Tapping send on the transfer screen starts the bank transfer at once. Nothing summarises what is about to happen, so the fee breakdown and the final payable total are easy to miss. The amount check is also too weak: any non-empty text passes, so "." or "0" goes to the server as the amount. And nothing stops a second tap from starting a second transfer while the first is still running.

Before anything is sent, the user should see a clear review showing:
- the beneficiary
- the mode
- the amount
- the transaction charge and the GST
- the total payable

The user must confirm that review before the transfer starts. Only a positive, well-formed amount should get that far, and only one transfer may be in flight at a time.

Today the send path is short. The btnSEND branch of onViewClicked calls validate(). If that returns true, it copies amtStr and paymentType into moneyModel and hands the model to a fresh TransferMoneyManager. validate() trims the field text and checks only that it is non-empty and that paymentType is not empty. Its own comment says the text is sent as typed, without parsing it.

So an amount of "." or "0" or "00" passes validation and goes straight into the model. The text watcher does try to parse the input in calculateCharges, but a parse failure there is just caught and printed, and the last shown values stay on screen. The UI can therefore show a stale total for input that the send handler then happily submits.

The second gap is that the money leaves on a single tap. The charges are only visible in tvTotalCharges and, when the field is non-empty, in the "Total Payable Amount" card. There is no moment where the user sees beneficiary, mode and the full cost together and agrees to it. For an operation that moves money to a bank account, that review step is the expected behaviour. It is also the natural place to show how the charge splits between the transaction fee and GST, which the screen currently folds into one number.

The third gap follows from the first two. Each tap creates a new TransferMoneyManager, and nothing disables the button. A quick double tap, or a tap while the loader is up, can probably start two transfers for the same form.

I want one flow that addresses all three. validate() becomes stricter and also produces a parsed amount. The send button opens a review dialog instead of calling the manager. Only the dialog's positive button runs the code that fills the model and starts the manager, and that code disables btnSEND until the manager reports back.

For validation, I keep the existing "Please Enter Amount" message for empty input so that case behaves exactly as before. After it, I parse amtStr with Double.parseDouble into a new paidAmount field, treating a NumberFormatException as 0. I then reject NaN, infinities and anything not above zero with "Please Enter Valid Amount". NaN and infinity matter because parseDouble accepts the words "NaN" and "Infinity" and exponent forms. I do not know for certain that the input type of editAmount forbids letters, so checking costs nothing. The payment-mode check stays after the amount checks, in the same relative order as now.

I deliberately still send amtStr as typed rather than a reformatted number. The server presumably expects whatever string it receives today, and changing "1000" into "1000.00" could break that contract. The stricter check only narrows which strings get through; it does not alter the ones that already pass.

The charge arithmetic is currently inline in calculateCharges. The dialog needs the same numbers split into transaction charge, GST and total, so I move the formula into a small helper that returns those three values for a given amount. calculateCharges then uses the total from it. The alternative would be to read back the text of tvTotalCharges or recompute inline in the dialog. Reading views back is fragile, and a second copy of the formula could drift from the one the watcher shows. The helper keeps the rule stated in the calculateCharges javadoc — GST is a percentage of the transaction charge, not of the amount — in exactly one place.

For the dialog I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous-class style the file already uses for its TextWatcher and spinner listener. It also does not depend on the activity's theme, which I would otherwise have to confirm is an AppCompat one.

The message takes the beneficiary and account straight from tvHolderName and tvAccountNumber. Those already hold either the UPI id or the account number, following the rule in initializeData. It shows the current paymentType, which is what the spinner listener last set, and then the five money lines formatted with the existing precision DecimalFormat. Cancel just dismisses the dialog, leaving the form untouched.

As an example, take amount 1000 with TXN 1 and GST 18. Today a tap sends 1000 immediately. With the new flow the dialog shows:
- Amount ₹ 1000.00
- Transaction Charge ₹ 10.00
- GST ₹ 1.80
- Total Charges ₹ 11.80
- Total Payable Amount ₹ 1011.80

Nothing is sent until Send is pressed. For the input ".", today validate() returns true and "." is written into the model. With the stricter validation, parsing fails, paidAmount becomes 0, the user sees "Please Enter Valid Amount", and no dialog opens.

One subtlety is that each line is rounded separately with HALF_EVEN. The transaction charge and GST shown may therefore differ by a paisa from the total shown when the raw values have a third decimal. The total is rounded from the unrounded sum, exactly as tvTotalCharges does today, so the dialog total and the on-screen total agree. I accept that small presentational mismatch rather than rounding intermediate values, which would change the amount shown elsewhere.

Submission moves into its own method. It sets the amount and mode on moneyModel, as the click handler did, disables btnSEND, and creates the manager. A disabled view does not deliver clicks, so further taps are ignored while the request runs. The button has to come back in every outcome that leaves the user on this screen, so it is re-enabled in three places:
- onHideLoader, which the manager probably calls on every completion path
- onError
- onTokenChangeError, whose comment says it arrives after the loader is hidden

Re-enabling in all three is redundant but harmless, and it protects against a path that reports an error without hiding the loader. On success the activity finishes, so the button state no longer matters.

Comments have to follow the code. The amtStr field comment says it is read by the send handler right after validate. Now it is read when the dialog is confirmed, which is safe because the dialog is modal and the text cannot change in between. The validate() comment about sending without parsing is no longer true and gets rewritten. The btnSEND comment gets reworded, and the remark about a new manager per tap moves with the call.

A test should pin down several things:
- An empty field still gives "Please Enter Amount".
- ".", "0", "-5" and "NaN" give "Please Enter Valid Amount" and never reach the manager.
- A valid amount opens the dialog with the breakdown above for the 1000/1/18 case.
- Cancel leaves the model untouched.
- Send writes the typed string, not a reformatted one, into moneyModel.
- btnSEND is disabled after Send and enabled again after onError or onHideLoader.

@@ -9,6 +9,8 @@
  */
 package com.obrotix.wallet.send_money_to_bank.transfer_money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,10 +83,15 @@
      */
     private TransferMoneyModel moneyModel = null;
     /**
-     * Set by validate and read by the send handler right after, so it always reflects the text at
-     * the moment of the tap.
+     * Set by validate and read when the user confirms the review dialog. The dialog is modal, so
+     * the text cannot change between the tap and the confirmation.
      */
     private String amtStr;
+    /**
+     * The parsed value of amtStr, set by validate together with it and used for the charges shown
+     * in the review dialog.
+     */
+    private double paidAmount;
     /**
      * Starts as the model's type, then the spinner listener overwrites it with the chosen list
      * entry; validate rejects it only when empty.
@@ -225,9 +232,7 @@
     private void calculateCharges(String amount) {
         try {
             double paidAmt = Double.parseDouble(amount);
-            double txnCharges = ((paidAmt * TXN_CHARGE) / 100);
-            double gstCharges = ((txnCharges * GST_CHARGE) / 100);
-            double totalCharges = txnCharges + gstCharges;
+            double totalCharges = computeCharges(paidAmt)[2];
             // DecimalFormat rounds to two decimals with its default HALF_EVEN mode.
             tvTotalCharges.setText("₹ " + precision.format(totalCharges));
             layoutTotalPayAmount.setVisibility(View.VISIBLE);
@@ -236,6 +241,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the transaction charge, the GST on that charge and their sum, in that order, for the
+     * given amount, using the percentages read in onCreate.
+     */
+    private double[] computeCharges(double paidAmt) {
+        double txnCharges = ((paidAmt * TXN_CHARGE) / 100);
+        double gstCharges = ((txnCharges * GST_CHARGE) / 100);
+        return new double[]{txnCharges, gstCharges, txnCharges + gstCharges};
     }
 
     /**
@@ -251,14 +266,10 @@
                 startActivity(new Intent(this, TransactionHistory.class));
                 break;
             case R.id.btnSEND:
-                // validate must run first because it stores amtStr, which is then written into the
-                // model together with the current mode.
+                // validate must run first because it stores amtStr and paidAmount; nothing is sent
+                // until the user confirms the review dialog.
                 if (validate()) {
-                    moneyModel.setAmount(amtStr);
-                    moneyModel.setPaymentType(paymentType);
-                    // A new manager is created for each tap and reports back to this activity
-                    // through the callback interface.
-                    new TransferMoneyManager(this, this).callTransferMoneyApi(moneyModel);
+                    showConfirmationDialog();
                 }
 
                 break;
@@ -267,15 +278,73 @@
 
     private boolean validate() {
         amtStr = editAmount.getText().toString().trim();
-        // Only emptiness is checked; the trimmed text is sent as typed, without parsing it.
+        // The trimmed text is still sent as typed, but it must parse to a finite amount above zero.
         if (amtStr.length() == 0) {
             showToast("Please Enter Amount");
+            return false;
+        }
+        try {
+            paidAmount = Double.parseDouble(amtStr);
+        } catch (NumberFormatException e) {
+            paidAmount = 0;
+        }
+        if (Double.isNaN(paidAmount) || Double.isInfinite(paidAmount) || paidAmount <= 0) {
+            showToast("Please Enter Valid Amount");
             return false;
         } else if (TextUtils.isEmpty(paymentType)) {
             showToast("Select Payment Mode");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the beneficiary, the chosen mode and the charge breakdown for paidAmount, and only
+     * starts the transfer when the user presses Send. Cancel or a tap outside leaves the form as it
+     * is.
+     */
+    private void showConfirmationDialog() {
+        double[] charges = computeCharges(paidAmount);
+        StringBuilder message = new StringBuilder();
+        message.append("Beneficiary: ").append(tvHolderName.getText()).append("\n");
+        message.append("Account: ").append(tvAccountNumber.getText()).append("\n");
+        message.append("Payment Mode: ").append(paymentType).append("\n\n");
+        message.append("Amount: ₹ ").append(precision.format(paidAmount)).append("\n");
+        message.append("Transaction Charge: ₹ ").append(precision.format(charges[0])).append("\n");
+        message.append("GST: ₹ ").append(precision.format(charges[1])).append("\n");
+        message.append("Total Charges: ₹ ").append(precision.format(charges[2])).append("\n");
+        message.append("Total Payable Amount: ₹ ").append(precision.format(paidAmount + charges[2]));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the validated amount and the current mode into the model and starts the transfer.
+     */
+    private void submitTransfer() {
+        moneyModel.setAmount(amtStr);
+        moneyModel.setPaymentType(paymentType);
+        // Disabled until the manager hides the loader or reports an error, so a second tap cannot
+        // start another transfer while this one is running.
+        btnSEND.setEnabled(false);
+        // A new manager is created for each confirmed transfer and reports back to this activity
+        // through the callback interface.
+        new TransferMoneyManager(this, this).callTransferMoneyApi(moneyModel);
     }
 
     @Override
@@ -288,6 +357,7 @@
 
     @Override
     public void onError(String errorMessage) {
+        btnSEND.setEnabled(true);
         showToast(errorMessage);
     }
 
@@ -299,13 +369,15 @@
     @Override
     public void onHideLoader() {
         hideLoader();
+        btnSEND.setEnabled(true);
     }
 
     /**
      * The manager calls this for a body code of 400 after hiding the loader; nothing is shown to
-     * the user here.
+     * the user here, only the send button is enabled again.
      */
     @Override
     public void onTokenChangeError(String errorMessage) {
+        btnSEND.setEnabled(true);
     }
 }
